The address button in the unpaid prescription header only ever offers one hard-coded map entry, and only works with the single map app the code looks up by package name. Anyone with a different map app installed picks the entry and just gets a toast saying that one app is missing. The chooser should list every installed map app under its own name, and the chosen app should open at the shop's fixed marker. The app the code already supports should stay first. When no map app is installed at all, the user should see a toast straight away instead of a dialog that leads nowhere.

Today the header's address button calls showLocationDialog. That method builds a one-element array holding a fixed label and passes it to AlertDialogUtil.showSettingAlert with index 0. It reacts only to position 0, and that position calls startBaiduMapApp. That method asks getBaiduActivityInfo for an activity. getBaiduActivityInfo queries every handler of a bare geo: view intent and then throws away everything except the first one whose package is the single hard-coded package name. If nothing matches, the user gets a toast that names that one app. Otherwise a vendor-specific marker URI is formatted and sent to that activity as an explicit component.

The weakness is that the code already does the general work and then discards it. queryIntentActivities on geo: returns every installed map app, and the loop keeps only one of them. On a phone without that app, the button always ends in a toast, even though other apps on the device would handle a geo: link without complaint. The dialog also offers a choice of exactly one item, which looks like a selection but is not one.

I want the dialog to be built from what is installed. getMapActivityInfos replaces getBaiduActivityInfo and returns every geo: handler, one per package. I deduplicate with a HashSet of package names, keeping the first activity of each package in the same spirit as the current first-match-wins loop. The preferred package, kept in a new PREFERRED_MAP_PACKAGE constant with the same literal as today, is moved to index 0 whenever it is present. That way the 0 passed to showSettingAlert still lands on it, so people who used the old single entry find the same app at the top. Everything else keeps the package manager's order. The method returns an empty list rather than null, so the caller has only one case to check.

showLocationDialog now starts from that list. If it is empty, it shows the toast "您还没安装地图应用" and returns without opening a dialog. This is a visible change in wording and in timing. Before, the dialog opened, and only selecting its entry produced the app-specific toast. Now a phone with no map app at all gets the toast at once. Otherwise each entry is labelled with loadLabel(packageManager) from the activity. If that label comes back empty, I fall back to the package name, so no row is ever blank. The listener accepts any position inside the list's bounds and launches mapInfos.get(position). Positions outside the list are ignored, which mirrors how the old code ignored anything other than 0. The list is final and captured by the listener, so the index in the dialog and the index in the list cannot drift apart between showing and selecting.

startBaiduMapApp becomes startMapApp(ActivityInfo). It keeps the try/catch around everything and prints any Throwable, just as before. It also keeps the explicit ComponentName, so the intent goes to the app the user picked and no second system chooser appears. The only new step is that the URI comes from buildMapUri(packageName). For the preferred package, buildMapUri produces exactly the string the current code builds: the same format string, the same default-locale String.format call, and the same argument order. The only difference is that the coordinates, title and address now come from constants instead of inline literals. Every other app gets a standard geo: URI, "geo:%f,%f?q=%f,%f(%s)", formatted with Locale.US, with the title passed through Uri.encode.

I considered a simpler fallback. The code could keep the single entry, and when the preferred app is missing, fire an implicit geo: intent and let the system chooser decide. That would work, but the app's own dialog would then show a label for an app the phone does not have, and the user would be bounced into a second, system-styled chooser. Filling the existing dialog from the same query that getBaiduActivityInfo already runs keeps one consistent selection step. It also reuses the component-targeting that the current launch path already depends on.

Pulling the fixed coordinates, title and address into STORE_LATITUDE, STORE_LONGITUDE, STORE_TITLE and STORE_ADDRESS matters now that two URI forms need the same values. With the literals duplicated inline, someone could update one branch and forget the other. The values themselves are unchanged: the same float literals and the same texts.

The locale question needs care. The existing marker URI is formatted with the default locale. I deliberately leave that alone, because changing it would alter the exact string the preferred app receives, and nothing in the task calls for that. The new geo: branch does not have that history, and the scheme requires a dot as the decimal separator. A device set to a comma-decimal locale would otherwise produce something like "22,800322", which no map app would parse as a latitude. So the new branch pins Locale.US.

There is one caveat I accept rather than hide. The marker URI declares coord_type=gcj02, while the geo: scheme has no such parameter, and most apps read it as plain WGS84. Other apps may therefore place the pin a short distance from where the preferred app puts it. Converting coordinates here would be guesswork with no reference data in this file. The label in q still tells the user what they are looking for, and apps that ignore the label still centre on the point.

Some edge cases are worth noting. An app can expose several geo: activities, and deduplication keeps the first one so it appears once in the dialog. A ResolveInfo with a null activityInfo is skipped rather than allowed to throw inside the loop. The preferred app is moved to the front no matter where the package manager lists it. If the user installs or removes an app while the screen is open, the next button press queries again, because the list is rebuilt on every call and not cached. The old null-or-empty check on the query result shrinks to a null check, since iterating an empty list simply adds nothing.

Here is an example. Take a phone with the preferred app and two other map apps. Today the dialog shows one row, and picking it opens the preferred app with the marker URI. With the new code the dialog shows three rows, with the preferred app at position 0 under the name it reports. Picking it sends the identical marker URI. Picking either of the others sends a geo: URI of the form geo:lat,lng?q=lat,lng(title), with the title percent-encoded and the coordinates in their six-decimal %f form. Now take a phone with only one other map app. Today the user opens the dialog, picks the only row and gets the missing-app toast. With the new code the dialog shows that app's name, and picking it opens the app at the marker.

The imports gain ArrayList, HashSet, Set and Locale from java.util. The file header comment, which currently describes a one-entry chooser, has to be rewritten to describe the new behaviour. The comments next to the launch and lookup code also change, because they mention finding a single package and stopping at the first match.

A test should pin down several things. The list order puts the preferred package first and keeps the rest in query order. There is one entry per package. An empty label falls back to the package name. An empty query result produces the toast and no dialog. For the preferred package, buildMapUri returns exactly the marker string the current code produces. For any other package, it returns a geo: string with dot decimals even when the default locale uses commas.

@@ -4,8 +4,8 @@
  * paged adapter, then sends a single request. onSuccess and onFail both lead into doAfterRequest,
  * which reports the outcome and a summed price to the host when it implements
  * IDetailResResponeListener, then switches the fragment to its fail, empty or success view. The
- * header's address button opens a one-entry chooser that launches an installed map app at a fixed
- * marker.
+ * header's address button lists every installed map app, with the preferred one first when present,
+ * and launches the chosen app at a fixed marker; with no map app installed it only shows a toast.
  */
 package com.wellebex.prescription.a1.fragment;
 
@@ -41,8 +41,12 @@
 import com.wellebex.netbus.a1.response.prescription.PrescriptionDrugInfoRes;
 import com.wellebex.prescription.a1.viewholder.DrugListViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 待缴费处方详情列表界面
@@ -68,6 +72,14 @@
 	private CustomDetailInfoView doctorCDIV;
 	private CustomDetailInfoView timeCDIV;
 	private CustomDetailInfoView diagnosisCDIV;
+	
+	/** 优先显示的地图app包名，选中它时使用其自有的标注协议 */
+	private static final String PREFERRED_MAP_PACKAGE = "com.baidu.BaiduMap";
+	/** 门店标注的固定坐标(gcj02)、标题与地址 */
+	private static final float STORE_LATITUDE = 22.800322f;
+	private static final float STORE_LONGITUDE = 108.336540f;
+	private static final String STORE_TITLE = "示例门店";
+	private static final String STORE_ADDRESS = "示例市示例区示例街1号";
 	
 	@Override
 	protected int getLayoutId() {
@@ -139,48 +151,49 @@
 	 */
 	private void showLocationDialog() 
 	{  
-		final String[] arrayStr = new String[]{"百度地图"};
-		// Only one option exists, so position 0 is the only selection that does anything; any
-		// other position is ignored.
+		final List<ActivityInfo> mapInfos = getMapActivityInfos();
+		//若手机中未安装任何地图app则提示用户
+		if(mapInfos.isEmpty()){
+			ToastUtil.showCustomToast(mParent, "您还没安装地图应用");
+			return;
+		}
+		// One entry per installed map app, labelled with the app's own name and in the order
+		// returned by getMapActivityInfos, so position i always launches mapInfos.get(i).
+		PackageManager packageManager = mParent.getPackageManager();
+		final String[] arrayStr = new String[mapInfos.size()];
+		for (int i = 0; i < arrayStr.length; i++) {
+			ActivityInfo info = mapInfos.get(i);
+			CharSequence label = info.loadLabel(packageManager);
+			arrayStr[i] = TextUtils.isEmpty(label) ? info.packageName : label.toString();
+		}
 		AlertDialogUtil.showSettingAlert(mParent, arrayStr, 0, new IDialogSelectListener() 
 		{
 			@Override
 			public void onItemSelect(String content, int position)
 			{
-				if(position == 0){
-					startBaiduMapApp();
+				// Positions outside the list are ignored.
+				if(position >= 0 && position < mapInfos.size()){
+					startMapApp(mapInfos.get(position));
 				}
 			}
 		});
 	}
 
 	/**
-	 * 启动百度地图app
-	 */
-	private void startBaiduMapApp() 
-	{
-		// Any Throwable from the lookup or from startActivity is only printed, so a failed launch
-		// leaves the screen unchanged and shows no message.
+	 * 启动选中的地图app，在固定位置显示门店标注
+	 */
+	private void startMapApp(ActivityInfo activityInfo) 
+	{
+		// Any Throwable from building the uri or from startActivity is only printed, so a failed
+		// launch leaves the screen unchanged and shows no message.
 		try{
-			ActivityInfo activityInfo = getBaiduActivityInfo();
-			//若手机中未安装百度地图app则提示用户
-			if(activityInfo == null){
-				ToastUtil.showCustomToast(mParent, "您还没安装百度地图");
-			}else{
-				// String.format fills the two %f slots with the fixed marker coordinates, the two
-				// %s slots with a title and an address text, and the last %s with this app's
-				// package name as the src value.
-				String uri = "bdapp://map/marker?location=%f,%f&title=%s&content=%s"
-						+ "&coord_type=gcj02&src=APP_SRC|%s";
-				String url = String.format(uri, 22.800322f, 108.336540f, "示例门店", "示例市示例区示例街1号", mParent.getApplicationContext().getPackageName());
-				Uri mUri = Uri.parse(url);//路径解析器
-				Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-				// The explicit component sends the intent straight to the activity found by
-				// getBaiduActivityInfo, with no chooser shown.
-				ComponentName cn = new ComponentName(activityInfo.packageName, activityInfo.name);
-				mIntent.setComponent(cn);
-				startActivity(mIntent);//启动百度地图app
-			}
+			Uri mUri = buildMapUri(activityInfo.packageName);//路径解析器
+			Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+			// The explicit component sends the intent straight to the activity the user picked,
+			// with no system chooser shown.
+			ComponentName cn = new ComponentName(activityInfo.packageName, activityInfo.name);
+			mIntent.setComponent(cn);
+			startActivity(mIntent);//启动地图app
 		}catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -188,13 +201,15 @@
 	}
 	
 	/**
-	 * 获取手机中百度地图app根类活动组件信息(ActivityInfo)
-	 */
-	private ActivityInfo getBaiduActivityInfo()
-	{
-		// Stays null when no activity handles a bare geo: view intent, or when none of the
-		// handlers belongs to the com.baidu.BaiduMap package.
-		ActivityInfo activityInfo = null;
+	 * 获取手机中所有可处理geo:协议的地图app活动组件信息(ActivityInfo)，每个包只保留一个
+	 */
+	private List<ActivityInfo> getMapActivityInfos()
+	{
+		// Empty when no activity handles a bare geo: view intent. The preferred package, when
+		// installed, is moved to the front so it stays the dialog's initial entry; the others
+		// keep the order the package manager returns.
+		List<ActivityInfo> activityInfos = new ArrayList<ActivityInfo>();
+		Set<String> packageNames = new HashSet<String>();
 		/** 服务类（获取手机上安装的所有app信息） */
 		PackageManager packageManager = mParent.getPackageManager();
 		/** 用geo:协议查询地图类应用 */
@@ -202,18 +217,43 @@
 		/** 获取地图app的activity */
 		Intent i = new Intent(Intent.ACTION_VIEW, uri);
 		List<ResolveInfo> list = packageManager.queryIntentActivities(i, 0);
-		if(list != null && list.size() != 0){
-			//筛选出百度地图app根活动
+		if(list != null){
 			for (ResolveInfo resolveInfo : list) {
-				// The first matching handler wins and the loop stops, so any further activities
-				// from the same package are ignored.
-				if("com.baidu.BaiduMap".equals(resolveInfo.activityInfo.packageName)){
-					activityInfo = resolveInfo.activityInfo;
-					break;
+				ActivityInfo activityInfo = resolveInfo.activityInfo;
+				// The first handler of each package wins, so further activities from the same
+				// package are ignored and every app appears once.
+				if(activityInfo == null || !packageNames.add(activityInfo.packageName)){
+					continue;
 				}
-			}
-		}
-		return activityInfo;
+				if(PREFERRED_MAP_PACKAGE.equals(activityInfo.packageName)){
+					activityInfos.add(0, activityInfo);
+				}else{
+					activityInfos.add(activityInfo);
+				}
+			}
+		}
+		return activityInfos;
+	}
+	
+	/**
+	 * 生成打开地图app并显示门店标注的uri
+	 */
+	private Uri buildMapUri(String packageName)
+	{
+		if(PREFERRED_MAP_PACKAGE.equals(packageName)){
+			// String.format fills the two %f slots with the fixed marker coordinates, the two
+			// %s slots with a title and an address text, and the last %s with this app's
+			// package name as the src value.
+			String uri = "bdapp://map/marker?location=%f,%f&title=%s&content=%s"
+					+ "&coord_type=gcj02&src=APP_SRC|%s";
+			String url = String.format(uri, STORE_LATITUDE, STORE_LONGITUDE, STORE_TITLE, STORE_ADDRESS, mParent.getApplicationContext().getPackageName());
+			return Uri.parse(url);
+		}
+		// Other map apps get the standard geo: form with a labelled query at the same point.
+		// Locale.US keeps the decimal point a dot, which the geo: scheme requires.
+		String url = String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", STORE_LATITUDE, STORE_LONGITUDE,
+				STORE_LATITUDE, STORE_LONGITUDE, Uri.encode(STORE_TITLE));
+		return Uri.parse(url);
 	}
 	
 	private void requestPrescriptionDrugs()
